On the Italy migration screen that sends a temporary code, the send button can be pressed before the account's email has arrived, or when the email is blank. The user then moves on without seeing where the code is meant to go. A repeated press can also start the same step twice.

Make the button available only while a non-blank email is known and no send has started since the screen was last shown. While unavailable it should look dimmed and do nothing. An email already received should still count when the screen returns. The email text itself stays as delivered.

The screen has two facts that belong together and are handled apart. The migration data subscriber takes each emission and puts `italyMigrationData.getEmail()` into the label, and that is all it does. The click subscriber clears the verification state and calls `NavigationEngine.replaceWith` with a new `MigrationResetPasswordVerificationKey`. Neither knows about the other, so the button acts whether or not the label holds anything.

The first gap is timing. The data comes through a subscription, so nothing in this view promises that an emission precedes the first tap. If the provider replays a stored value the gap is probably too short to matter, but if it waits on something slower the user meets a working button beside a label with no delivered email. A tap then discards the stored verification state and leaves the screen on the strength of information the user never saw.

The second gap is content. `setText` accepts null and an empty string without complaint, so an emission with no usable email is displayed as nothing and the button still works. The third is repetition: the click handler holds no memory of having run, so a second click delivered before the screen goes away clears the state again and asks for a second replacement. Whether something upstream already thins out rapid clicks is worth checking, but the handler does not rely on it in any visible way.

All three are the same question: may the user send right now? I want one answer to that, computed in one place. `canSend()` gives it from two pieces of state, the latest email and whether a send has started, and `updateSendButton()` turns the answer into what the user sees. Each event that can alter the answer updates its own piece of state and then calls that method.

The tempting smaller version is to enable the button straight from the data callback and disable it straight from the click callback. That goes wrong when the two interleave: if the provider emits again after the tap, the data callback would switch the button back on while navigation is in progress. With `mSendStarted` held separately, a late emission still refreshes the label but `canSend()` stays false.

Another option is to read the label's text back and test that. I prefer a field, `mEmail`. The label is a display, and it could hold a placeholder from the layout that did not come from the provider. Treating that as an email would reopen the very gap I am closing.

Keeping `mEmail` as a field also settles what happens when the view leaves the window and returns. A fresh subscription is made on each attach, and I cannot assume the provider repeats its last value to a new subscriber. If I forgot the email at that point, a provider that emits only once would leave the button dead on return even though the label still shows the email. So the email survives, and only `mSendStarted` goes back to false at the start of `bindUi`.

The call to `updateSendButton()` there comes directly after that reset and ahead of any subscription. On a first attach `mEmail` is null, so the button starts off unavailable. If the provider then emits synchronously during `subscribe`, `showEmail` makes it available before binding is over, and the user should see no difference from today. If the emission comes later, the button waits for it.

Take some concrete values. With an emission whose email is null or three spaces, the present lines set that text and a tap goes on to the verification screen. Under the new lines `showEmail` sets the same text, `canSend()` is false because the value is null or trims to an empty string, and the button is disabled at an alpha of 0.4. With an ordinary non-blank email the label gets the identical text, the button is enabled at alpha 1, and the first tap clears the state and navigates in the same order as now.

Now take two clicks in a row with that ordinary email. Today both run the whole handler, giving two calls to `clear()` and two replacements. With the new handler the first sets `mSendStarted` and disables the button, and the second stops at the `canSend()` check. I keep that check even though the button is disabled, because a click can already be queued, or be raised from code with `performClick`, which does not look at the enabled flag.

Setting the flag and refreshing the button come before `clear()` and the navigation call. `replaceWith` may well detach this view before it returns, and I would rather have the state settled by then than touch the button afterwards. The existing reason for clearing ahead of navigation still holds, so its comment moves along with the two calls into `onSendClicked()`.

Disabling alone might not be visible, since a custom button background does not necessarily define a disabled look. That is why opacity changes too. It needs no new drawable or colour, and the disabled flag also lets accessibility services report the state. If the layout already dims the button when disabled, the two effects would combine, so the result should be looked at on a device.

There are costs to accept. An account that never gets a non-blank email cannot go past this screen with the send button, only leave through the toolbar. That is the intent, as there is nowhere to show the code going. And if the navigation call could ever decline to replace the screen, the button would stay off until the next attach; I expect it always replaces, but that should be confirmed. A disabled button also raises no ordinary taps, so any click analytics tied to it will probably count only presses made while it is available. For the rest of the program nothing moves: Dagger injects members into this view through its generated injector, and the new fields are private and not injected.

A test should attach the view with a provider it controls and check that the button is disabled before any emission, stays disabled for null and blank emails, and becomes enabled for a non-blank one, with the label matching each emission. It should then call `performClick` twice and expect one `clear()` and one replacement, and emit again after the click to see that the button stays off. Last, it should detach and reattach with a provider that does not repeat itself, and expect the button to be available from the remembered email.

@@ -4,7 +4,8 @@
  * subscribes to three sources, and detaching ends them and passes the resize mode. A send click
  * clears the stored email-verification state and replaces the screen with the reset-password
  * verification key. The toolbar's back action goes back with a click event, and migration data
- * fills the email text.
+ * fills the email text. The send button is enabled only while a non-blank email is known and no
+ * send has started since the last attach; otherwise it is disabled and dimmed.
  */
 package com.jaldatro.veon.sdk.onboarding.migration.italy;
 
@@ -40,6 +41,10 @@
 
 public class MigrationSendTempCodeLayout extends RelativeLayout {
 
+    // Opacity of the send button while it can and cannot be pressed.
+    private static final float SEND_AVAILABLE_ALPHA = 1f;
+    private static final float SEND_UNAVAILABLE_ALPHA = 0.4f;
+
     @Inject
     MigrationDataProvider mMigrationDataProvider;
     @Inject
@@ -53,6 +58,13 @@
     Button mOnboardingMigrationSend;
 
     private CompositeSubscription mSubscription;
+
+    // Latest email delivered by the provider, or null before the first one. It is kept across a
+    // detach, so a provider that does not repeat its value still leaves the button usable.
+    private String mEmail;
+
+    // True from the first accepted send click until the next attach.
+    private boolean mSendStarted;
 
     public MigrationSendTempCodeLayout(Context context) {
         super(context);
@@ -112,6 +124,11 @@
         // already unsubscribed, and anything added to it would be unsubscribed at once.
         mSubscription = new CompositeSubscription();
 
+        // The button state is settled before anything is subscribed, so the button is never
+        // pressable ahead of the first email.
+        mSendStarted = false;
+        updateSendButton();
+
         ClickEvent eventTemporaryCode = new ClickEvent(getResources().getString(R.string.click_onboarding_migration_italy_send_temp_code_id),
                 getResources().getString(R.string.click_onboarding_migration_italy_send_temp_code_name));
         // Each click passes through ClickEventUtil.compose with eventTemporaryCode before the
@@ -121,10 +138,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Clearing comes before navigation, so the verification state is already
-                        // empty when the next screen is created.
-                        mMigrationEmailVerificationStateRepository.clear();
-                        NavigationEngine.replaceWith(getContext(), new MigrationResetPasswordVerificationKey());
+                        onSendClicked();
                     }
                 }));
 
@@ -139,10 +153,45 @@
         mSubscription.add(mMigrationDataProvider.getMigrationData().subscribe(new Action1<ItalyMigrationData>() {
             @Override
             public void call(ItalyMigrationData italyMigrationData) {
-                // Each emission of migration data overwrites the text, so the label shows the
-                // latest email the provider delivers.
-                mOnboardingMigrationTempCodeEmail.setText(italyMigrationData.getEmail());
+                // Each emission of migration data overwrites the email, so the label and the send
+                // button follow the latest one the provider delivers.
+                showEmail(italyMigrationData.getEmail());
             }
         }));
     }
+
+    private void onSendClicked() {
+        // A click that was already queued, or one raised from code, can still arrive while the
+        // button is disabled.
+        if (!canSend()) {
+            return;
+        }
+
+        // Navigation may detach this view, so the button is switched off first.
+        mSendStarted = true;
+        updateSendButton();
+
+        // Clearing comes before navigation, so the verification state is already empty when the
+        // next screen is created.
+        mMigrationEmailVerificationStateRepository.clear();
+        NavigationEngine.replaceWith(getContext(), new MigrationResetPasswordVerificationKey());
+    }
+
+    private void showEmail(String email) {
+        mEmail = email;
+        mOnboardingMigrationTempCodeEmail.setText(email);
+        updateSendButton();
+    }
+
+    private boolean canSend() {
+        boolean hasEmail = mEmail != null && !mEmail.trim().isEmpty();
+        return hasEmail && !mSendStarted;
+    }
+
+    private void updateSendButton() {
+        boolean available = canSend();
+        mOnboardingMigrationSend.setEnabled(available);
+        // The button background may have no disabled look of its own, so the opacity shows it.
+        mOnboardingMigrationSend.setAlpha(available ? SEND_AVAILABLE_ALPHA : SEND_UNAVAILABLE_ALPHA);
+    }
 }
